On the filter page, when a subscribed rule list's loaded file reports a failed load, the row shows -2 as if it were a rule count and keeps its last-updated note. The built-in custom rules row already says 加载失败 in that case. Subscribed rows should do the same and show no count, so users can tell that the list is not working. Rows in other states should look as they do now.

The built-in row and the `AdSql` rows both get a size from `AdManager.findFile(...)`, but they treat it differently. For the built-in row, `rc` comes from `file.size()`, and an `rc` of -2 selects the 加载失败 note, so -2 is a value that a loaded file can report. The `when` for each `AdSql` record tests only `sql.size` against -1 and -2. The file is looked up afterwards, in the `else` branch, and whatever `file1?.size()` returns goes straight into the title. A failure known to the file but not yet stored in the record is therefore never recognised.

Take a record named "Rules" with a stored `sql.size` of 1200 whose file reports -2. Today neither of the first two branches matches, so the title becomes "Rules (-2)" and the time note stays. With the new logic the effective size is -2, so the title stays "Rules" and the note becomes 加载失败. If `AdManager` has no file for the same record, the stored size is used, and the title is "Rules (1200)" both before and after.

The fix is to settle the size before choosing the branch, so that the failed check sees the same number the title would show. I could instead add a nested check for -2 inside the `else` branch, but then the failed note would be assigned in two places for the same row. Writing the failure back to the record is also wrong here, because this code only builds rows and should not alter stored state. Since the built-in row and the record rows now test for the same marker, I give -2 a local name, `loadFailed`, next to the built-in row's check and use it in both places.

The record's own state has to keep priority. If `sql.size` is -1, the row must still show 更新中2 even when an older file is loaded, and a stored -2 must still show the failed note even if a file has a positive count. So the lookup is skipped for those two values, as it is today. I keep the updating branch on `sql.size` and do not extend it to a -1 coming from the file, because nothing here says that a file uses -1 to mean updating. The bare `System.currentTimeMillis()` call in the `else` branch discards its result, so it can go while that branch is rewritten.

`AdFilterPage` passes `InitRulesAction(this)` to `App.runOnListThread`, and neither the constructor nor `invoke` changes, so that call keeps working. A test should pin down a file size of -2 with a positive stored size, a missing file with a positive stored size, a positive file size that differs from the stored one, and stored sizes of -1 and -2 alongside a healthy file. It would probably need a way to control what `AdManager.findFile` returns.

@@ -20,7 +20,9 @@
 
         val name = app.getString2(R.string.自定义标记规则)
         val file = AdManager.findFile(0)
-        // A missing file counts as 0. A size of -2 shows the load-failed note, and any other value
+        // Loaded files and AdSql records both use this size to mark a failed load.
+        val loadFailed = -2
+        // A missing file counts as 0. A failed load shows the load-failed note, and any other value
         // that is not positive shows the no-records note.
         val rc = if (file != null)
             file.size()
@@ -29,7 +31,7 @@
 
         var note = if (rc > 0)
             app.getString2(R.string.已标记规则) + " " + rc
-        else if (rc == -2)
+        else if (rc == loadFailed)
             app.getString2(R.string.加载失败)
         else
             app.getString2(R.string.无记录)
@@ -75,21 +77,25 @@
                 }
             }
 
+            // A record that is itself updating (-1) or failed keeps that state. Otherwise the loaded
+            // file's size is used, which can still report a failed load, or the stored size when
+            // AdManager has no file for this id.
+            val size = if (sql.size == -1 || sql.size == loadFailed)
+                sql.size
+            else
+                AdManager.findFile(sql.id.toInt())?.size() ?: sql.size
+
             when {
-                // Sizes -1 and -2 mark the updating and failed states, and they replace the time
-                // note entirely.
+                // The updating and failed states replace the time note entirely, and their titles
+                // carry no count.
                 sql.size == -1 -> {
                     note = app.getString2(R.string.更新中2)
                 }
-                sql.size == -2 -> {
+                size == loadFailed -> {
                     note = app.getString2(R.string.加载失败)
                 }
                 else -> {
-                    System.currentTimeMillis()
-                    val file1 = AdManager.findFile(sql.id.toInt())
-                    // The title shows the loaded file's count, or the stored size when AdManager
-                    // has no file for this id.
-                    title = "$title (${file1?.size() ?: sql.size})"
+                    title = "$title ($size)"
                 }
             }
 
